In the anti-reverse power dialog, the allowed range appears exactly as the device sends it. With negative limits that means something like "-10--5", which is hard to read. An input outside the range only gets a general out-of-range toast that does not name the limits. Please show the lower and upper limit clearly separated in the dialog, and repeat both in the out-of-range toast, so users can correct the number straight away. Which values are accepted and how they are rounded should stay the same. A range that cannot be read as two numbers should appear as received and set no limit.

The power dialog builds its hint by appending the raw range to an empty `hintStr`. For a plain range such as "0-100" that reads well enough. The separator is the same character as a minus sign, though, so a range with negative bounds comes out as "-10-20", "0--5" or "-10--5", and the user has to work out which dash is which. The code already knows how to tell them apart, but it only does so in `onConfirm`, after the user has typed something.

The second half of the problem is the rejection. Each branch of the `when` on the number of parts ends in the same toast, `R.string.公共_超出设置范围`, and returns. The limits have just been worked out at that point, yet they are not passed on. Someone who misread the dashes gets told that the number is wrong and nothing about what would be right.

Both halves need the same thing: the range string turned into a lower and an upper limit once, before the dialog is built, with a readable text for the pair. I want a small private holder, `PowerLimits`, with the two floats and the two texts, and a `parsePowerLimits` function that takes over the splitting rules from the `when`. The hint, the check and the toast then all draw on one result.

The smaller alternative is to leave the `when` alone and only prettify the hint. That would need a second copy of the sign rules next to the first, and the toast would need a third use of them inside every branch. The existing code already shows the cost of that habit, since the decimal count is computed twice, once as `decimal` and again as `decimals` under a comment saying it follows the same rule. I would rather fold these together than add another copy.

The sign rules themselves must not move. Two parts mean that neither bound is negative. Three parts mean that the lower bound is negative if the string starts with "-", and otherwise that the upper one is. Four parts mean that both are negative. I carry these over as they are, but put the minus sign back on the text instead of multiplying the float by -1, because the text is what the user sees. Parsing "-10" gives the same float as negating 10, so the comparison is unaffected.

The comparison stays inclusive at both ends. Today a value is refused when it is less than the lower bound or greater than the upper one, and `contains` is simply the negation of that same expression. A value equal to a limit is therefore still accepted.

Take the range "-10--5" and the input "-3". Today the hint is "-10--5", the split gives an empty part, "10", another empty part and "5", and -3 is greater than -5, so the bare toast appears and the method returns. With the new lines the hint is "-10 ~ -5", the limits are -10 and -5, the same input is refused, and the toast carries "(-10 ~ -5)" after the existing message. The input "-7" passes in both cases and is formatted to "-7", since the upper bound has no decimals.

Take "0-100.5" and the input "42". Today the last part is "100.5", so the count is 5 - 3 - 1 = 1 and the value becomes "42.0". The new counting function looks at the same last part and gives the same 1, so the value is still "42.0", and only the hint changes, to "0 ~ 100.5". Keeping the original digits in the texts matters here, because a range ending in "10.00" tells the user that two decimals are meant, and printing the float would lose that.

Some strings do not fit. A single part such as "100" falls through the `when` today, so no limit applies, and the hint shows it raw. I keep that: the parser returns null, the hint falls back to the received text, and the number is still formatted. A string such as "-5" is worse today, because it splits into an empty part and "5", and calling `toFloat` on the empty part throws outside the `try` when the user confirms. Since parsing now happens while the dialog opens, an exception there would prevent it from opening at all, so I use `toFloatOrNull` and treat such a range like the other unreadable ones. The price is that any number is then accepted for it, which matches how a single part already behaves. I trim the parts as well, because `toFloat` tolerates spaces around a number but not between a minus sign and its digits.

There is also a question of timing. `onConfirm` currently reads `antiReversePower` again, with `!!`, whereas the hint was fixed when the dialog opened. The KDoc on that field says it is the latest point received, so it can in principle change in between. If the toast is going to quote limits, they have to be the ones on screen, so I read the range once at the top and let the listener use that local. This also means that a power point cleared while the dialog is open no longer trips the `!!` at this spot. The KDoc should say that the values are read once at opening.

The toast text is put together from the existing string and the bracketed limits, without a new string resource. Digits, brackets and a tilde need no translation, and the dialog title already adds the unit in brackets in the same manner. I leave the unit out of both the hint and the toast, since that title shows it whenever there is one. Keeping it out also means that a unit like "%" can never end up in a text that a toast helper might treat as a format string.

A missing range needs its own look. Today `toString` turns it into the word "null", which has no dot, so the decimal count is 0, and the hint stays empty. The counting function returns 0 directly for a missing range and the hint ends up as an empty string, so the outcome is equal without the detour. The branch in `onConfirm` that skips checks and formatting when there is no range keeps its condition, only on the local value.

Nothing changes for whoever opens the screen. The device detail activity starts it through an intent on the class, and an existing screen test opens it by class too, and everything I add is private to the activity. The header comment describes the input as being checked against the range string, so I extend it to mention that the limits are shown and repeated.

A test should pin down the hint for all four sign shapes: "0-100", "-10-20", "0--5" and "-10--5". It should check that the limits themselves are accepted, that a value just outside is refused with a toast naming both limits, and that the dialog remains open then. It should also open the dialog with "100", "-5" and no range at all, confirm a number each time, and check that nothing throws. Finally, a range ending in "10.00" with the input 3.456 should still give "3.46".

@@ -3,8 +3,9 @@
  * through the view model's action stream: the point list is fetched first, its success triggers a
  * read of the anti-reverse value, and a non-"0" value triggers a read of the power value. The top
  * row opens a menu that saves the chosen mode's code. The bottom row opens a numeric input that is
- * checked against the power point's range string and formatted before it is saved. Both rows share
- * mDeviceId and the last received power info.
+ * checked against the limits in the power point's range string and formatted before it is saved. The
+ * dialog shows these limits and repeats them when an input lies outside. Both rows share mDeviceId
+ * and the last received power info.
  */
 package com.zallavia.main.ui.device.workmode
 
@@ -47,7 +48,8 @@
 
     /**
      * Latest power point received from the view model, or null if none has arrived yet;
-     * showPowerDialog does nothing while it is null and reads its unit and range from it.
+     * showPowerDialog does nothing while it is null and reads its unit and range from it once, when
+     * the dialog opens.
      */
     private var antiReversePower : DeviceYkSettingInfo? = null
 
@@ -213,21 +215,14 @@
             typeStr = "(${antiReversePower?.unit})"
         }
 
-        var hintStr = ""
-        if (antiReversePower?.range != null){
-            hintStr += antiReversePower?.range
-        }
-
-        // A null range becomes the string "null", which has no dot, so the allowed decimals come
-        // out as 0.
-        val list = antiReversePower?.range.toString().split("-")
+        // Read once, so an input is checked against the same limits that the dialog shows, even if
+        // a new power value arrives while it is open.
+        val range = antiReversePower?.range
+        val limits = parsePowerLimits(range)
+        // A range that cannot be read as two limits is shown as it was received.
+        val hintStr = limits?.toText() ?: range ?: ""
         //允许的最大小数位数
-        val decimal = if (list.last().contains(".")){
-            // Counts the digits after the dot in the range's upper bound, e.g. "0-100.5" gives 5 -
-            // 3 - 1 = 1 decimal.
-            list.last().length - list.last().indexOf(".") - 1
-        } else
-            0
+        val decimal = countRangeDecimals(range)
 
         InputWithNoteDialog.Builder(this)
             .setTitle(tvPowerTitle!!.text.toString() + typeStr)
@@ -249,8 +244,7 @@
 
                     // Range checks and formatting apply only when the point has a range; otherwise
                     // the raw text is saved with commas turned into dots.
-                    if (antiReversePower!!.range != null){
-                        val rangeNum = antiReversePower?.range?.split("-")
+                    if (range != null){
                         // Input that cannot be parsed as a number shows a format toast and leaves
                         // the dialog open.
                         val selectValue : Float = try {
@@ -259,50 +253,12 @@
                             ToastUtils.showShort(getString(R.string.公共_格式错误))
                             return
                         }
-                        rangeNum?.let {
-                            // Splitting on "-" also splits minus signs, so the number of parts
-                            // shows where the negative bounds are.
-                            when(it.size){
-                                2 ->{
-                                    // Both bounds are positive: "0-100" gives [0, 100].
-                                    if (selectValue < it[0].toFloat() || selectValue > it[1].toFloat()){
-                                        ToastUtils.showShort(getString(R.string.公共_超出设置范围))
-                                        return
-                                    }
-                                }
-                                3 ->{
-                                    // A leading "-" means the lower bound is negative: "-10-20"
-                                    // splits to ["", "10", "20"], giving [-10, 20]. Otherwise the
-                                    // upper bound is negative: "0--5" splits to ["0", "", "5"],
-                                    // giving [0, -5].
-                                    if (antiReversePower?.range!!.startsWith("-")){
-                                        if (selectValue < -1 * it[1].toFloat() || selectValue > it[2].toFloat()){
-                                            ToastUtils.showShort(getString(R.string.公共_超出设置范围))
-                                            return
-                                        }
-                                    }else{
-                                        if (selectValue < it[0].toFloat() || selectValue > -1 * it[2].toFloat()){
-                                            ToastUtils.showShort(getString(R.string.公共_超出设置范围))
-                                            return
-                                        }
-                                    }
-                                }
-                                4 ->{
-                                    // Both bounds are negative: "-10--5" splits to ["", "10", "",
-                                    // "5"], giving [-10, -5].
-                                    if (selectValue < -1 * it[1].toFloat() || selectValue > -1 * it[3].toFloat()){
-                                        ToastUtils.showShort(getString(R.string.公共_超出设置范围))
-                                        return
-                                    }
-                                }
-                            }
+                        // The toast repeats the limits and the dialog stays open, so the input can
+                        // be corrected at once. A range without readable limits allows any number.
+                        if (limits != null && !limits.contains(selectValue)){
+                            ToastUtils.showShort(getString(R.string.公共_超出设置范围) + "(${limits.toText()})")
+                            return
                         }
-                        // Uses the same rule as the decimal limit above, so the saved value has
-                        // exactly as many decimals as the upper bound, e.g. "0-10.00" gives 2.
-                        val decimals = if (rangeNum?.last()?.contains(".") == true){
-                            rangeNum.last().length - rangeNum.last().indexOf(".") - 1
-                        }else
-                            0
                         // Values such as "5." or ".5" still parse as floats, so they are rejected
                         // here by their text.
                         if (value.startsWith(".") || value.endsWith("."))   {
@@ -311,7 +267,9 @@
                         }
                         // Locale.ENGLISH makes the output use a dot as the decimal separator, e.g.
                         // input 3.456 with 2 decimals becomes "3.46".
-                        value = String.format(Locale.ENGLISH, "%." + decimals + "f", selectValue)
+                        // The saved value has exactly as many decimals as the upper bound, e.g.
+                        // "0-10.00" gives 2.
+                        value = String.format(Locale.ENGLISH, "%." + decimal + "f", selectValue)
                     }
                     value = value.replace(",", ".")
                     // The label is updated at once, before the save result comes back through the
@@ -328,4 +286,59 @@
             .show()
     }
 
+    /**
+     * Reads the two limits from a range string, or returns null if it is missing or has another
+     * form. Splitting on "-" also splits minus signs, so the number of parts shows where the
+     * negative bounds are.
+     */
+    private fun parsePowerLimits(range: String?): PowerLimits? {
+        if (range == null) return null
+        val parts = range.split("-").map { it.trim() }
+        return when(parts.size){
+            // Neither bound is negative: "0-100" gives [0, 100].
+            2 -> createPowerLimits(parts[0], parts[1])
+            // A leading "-" means the lower bound is negative: "-10-20" splits to ["", "10", "20"],
+            // giving [-10, 20]. Otherwise the upper bound is negative: "0--5" splits to
+            // ["0", "", "5"], giving [0, -5].
+            3 -> if (range.startsWith("-")){
+                createPowerLimits("-${parts[1]}", parts[2])
+            }else{
+                createPowerLimits(parts[0], "-${parts[2]}")
+            }
+            // Both bounds are negative: "-10--5" splits to ["", "10", "", "5"], giving [-10, -5].
+            4 -> createPowerLimits("-${parts[1]}", "-${parts[3]}")
+            else -> null
+        }
+    }
+
+    private fun createPowerLimits(minText: String, maxText: String): PowerLimits? {
+        val min = minText.toFloatOrNull() ?: return null
+        val max = maxText.toFloatOrNull() ?: return null
+        return PowerLimits(min, max, minText, maxText)
+    }
+
+    /**
+     * Counts the digits after the dot in the range's upper bound, e.g. "0-100.5" gives 5 - 3 - 1 = 1
+     * decimal. Without a range or without a dot the result is 0.
+     */
+    private fun countRangeDecimals(range: String?): Int {
+        val upper = range?.split("-")?.last() ?: return 0
+        return if (upper.contains(".")) upper.length - upper.indexOf(".") - 1 else 0
+    }
+
+    /**
+     * Lower and upper limit of the power value, both allowed themselves. The texts keep the digits
+     * of the range string, so "0-10.00" is shown as "0 ~ 10.00".
+     */
+    private class PowerLimits(
+        private val min: Float,
+        private val max: Float,
+        private val minText: String,
+        private val maxText: String
+    ) {
+        fun contains(value: Float): Boolean = !(value < min || value > max)
+
+        fun toText(): String = "$minText ~ $maxText"
+    }
+
 }
